A gain level carries its minimum, maximum, step and default gain only as raw strings. Anything that needs to check a user's gain against the level, keep it inside the range, or move it onto the level's step grid has to parse and compare those strings itself, and nothing reports a swapped range or a zero step. Give the level itself a numeric view of its range: read the bounds, step and default as numbers, tell whether a value is in range, clamp a gain, snap it to the nearest reachable step, and count the steps.

Today this bean is a plain holder. The XML content handler builds one per level and fills `level`, `min`, `max`, `step`, `defaultGain` and the database-key fields straight from attribute text, then copies most of them onto each `GainApp`. Every range field is a `String`, and the only typed field is `level`. The class comment says the fields are unchecked getter/setter pairs, and that is exactly what they are: `setMin("abc")` is accepted, and so is a `min` greater than `max`.

That is right for a parse-time holder, but the object is also the one place that knows a level's range as a whole. Any caller that wants to ask "is this gain legal for this level?" or "what is the closest legal gain?" must call `Float.parseFloat` on `getMin()` and `getMax()` itself, decide what a null or empty value means, and repeat the step arithmetic. The range belongs to the level, so the level should answer those questions. I will not change the stored strings, because the handler's writes and the copies onto `GainApp` depend on them, and serialization stores these fields as they are.

I will add read-only numeric accessors next to the existing getters: `getMinValue`, `getMaxValue`, `getDefaultGainValue` and `getStepValue`. Each goes through one private `parseGain` that trims the text and calls `Float.parseFloat`. A null field raises a `NumberFormatException` that names the field, so a missing `step` in the XML does not surface as a bare `NullPointerException`. Because `Float.parseFloat` accepts "NaN" and "Infinity", I reject those explicitly. No gain range can be built on them, and a NaN bound would quietly make every comparison false.

I am using `float` rather than `int`. The XML values are strings, and nothing in this class promises they are integers. A fractional step such as "0.5" is plausible for a gain, and `Integer.parseInt` would reject it, while `Float.parseFloat` also accepts every integer string. The cost is the usual binary rounding: min "0" with step "0.1" snapped three steps gives about 0.3 but not exactly 0.3. For that reason the step count uses a small epsilon, `STEP_EPSILON`, before flooring, so a span that is an exact multiple of the step does not lose its last step to rounding.

`getStepValue` does more than parse. A step of zero or less makes every step calculation meaningless: a division by zero gives infinity, and a negative step walks away from the range. So it throws `IllegalStateException` with the level number in the message. I chose `IllegalStateException` over `NumberFormatException` on purpose. The text is a perfectly good number, but the object's configuration is wrong. The same reasoning applies to a swapped range, which a private `checkRange` reports whenever a method needs both bounds.

On top of those sit the range operations. `isInRange(String)` takes a raw string, because the values callers hold are strings: the stored defaults and whatever a user entered. It returns false when that string is not a finite number, since such input is simply not in range. An unparseable or inverted `min`/`max`, on the other hand, still throws, because that is a fault in the level and not in the value. `clampGain(float)` bounds a number to [min, max] inclusive and rejects NaN with `IllegalArgumentException`. Without that check, `Math.max`/`Math.min` would pass the NaN straight through as if it had been clamped.

`getStepCount()` is the number of whole steps from min that still lie within max, the floor of (max − min) / step plus the epsilon. With min "-12", max "12" and step "1" that is 24. With min "0", max "15" and step "2" it is floor(7.5) = 7, so the highest reachable grid point is 14, not 15.

That second case shapes `snapGain`. A naive "clamp, then round to the nearest multiple of step from min" fails there. Snapping 15 gives 15 / 2 = 7.5, which `Math.round` turns into 8, and 0 + 8 × 2 = 16 is above max. Clamping a second time would return 15, which is within range but not on the grid. I therefore cap the rounded step index at `getStepCount()`. Snapping 15 gives min(8, 7) = 7, so the result is 14. Snapping 14.6 gives round(7.3) = 7, also 14. Snapping −3 first clamps to 0 and then gives index 0, so the result is 0. Because the value is clamped before the offset is taken, the index can never be negative, and because of the cap, min + index × step never passes max. The result is therefore always both in range and on the grid.

Here is one worked example end to end. Take a level with min "-12", max "12", step "1" and default "0". Today `isInRange` does not exist, and a caller holding the user string "20" must parse and compare it by hand. Under the new code, `isInRange("20")` is false, `isInRange(" 6 ")` is true because of the trim, `isInRange("loud")` is false, `clampGain(20f)` is 12.0, `snapGain(3.4f)` is 3.0 and `getDefaultGainValue()` is 0.0. If the same level had max "-20", every one of those calls except `isInRange("loud")` and `getDefaultGainValue()` would throw `IllegalStateException`, naming min -12, max -20 and the level. `isInRange("loud")` still returns false, because the value fails to parse before the range is checked.

I am deliberately not adding numeric getters for `defaultRebootGain` and `defaultUserGain`. They are defaults tied to database keys, and a caller that wants to check them can pass them to `isInRange`, which is exactly the check that matters for them. Nor will I add numeric setters, because the strings stay the one source of truth and the handler keeps writing them. Nothing new touches `volumeAppList`, `toString` or `serialVersionUID`. The only new field is the static `STEP_EPSILON`, and static fields take no part in serialization, so the serialized form is unchanged.

The existing accessors keep their exact behaviour. `getdefaultGain` and the other lower-case-`d` names stay as they are, since the content handler calls them by those names. The new method is spelled `getDefaultGainValue`. That matches `getDefaultUserGain`, and leaves the old odd spelling alone rather than extending it.

The class comment currently describes only the getter/setter pairs and the lazily created list. I will add a sentence saying that the range can also be read as numbers, clamped and snapped, and that a malformed or inverted range throws instead of being guessed at. That way the "unchecked" wording stays true for the setters and does not mislead about the new methods.

A test should pin down several things: `getStepCount` for an exact span (-12..12 step 1 → 24) and an uneven one (0..15 step 2 → 7), and `snapGain(15f)` returning 14 on the uneven level. It should also cover `isInRange` with a trimmed string, a non-number and both inclusive bounds, and `clampGain` on values below and above the range. For the failure cases it should check that a null `step` throws `NumberFormatException` naming "step", that step "0" throws `IllegalStateException`, and that min "5" with max "1" makes `clampGain` throw. Finally, a fractional step (min "0", max "1", step "0.1") should give a step count of 10, which shows the epsilon is doing its job.

@@ -2,7 +2,8 @@
  * Serializable bean for one gain level. It holds the same level, category, range, step, default
  * and database-key fields as GainApp, minus the package and app names, plus a list of GainApp
  * entries. Fields are unchecked getter/setter pairs, except the list, which is created on first
- * read.
+ * read. The range can also be read as numbers, checked, clamped and snapped to the step grid; these
+ * helpers throw rather than guess when min, max or step is missing, not a number, or inconsistent.
  */
 package com.syrevik.main.misc.gain;
 
@@ -13,6 +14,9 @@
 public class GainLevelList implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Tolerance for float rounding when counting whole steps between min and max. */
+	private static final float STEP_EPSILON = 1e-4f;
 
 	private int level;
 	private String resName;
@@ -57,6 +61,15 @@
 		this.min = min;
 	}
 
+	/**
+	 * Reads min as a decimal number.
+	 *
+	 * @throws NumberFormatException if min is null, empty or not a finite number
+	 */
+	public float getMinValue() {
+		return parseGain(min, "min");
+	}
+
 	public String getMax() {
 		return max;
 	}
@@ -74,12 +87,30 @@
 		this.max = max;
 	}
 
+	/**
+	 * Reads max as a decimal number.
+	 *
+	 * @throws NumberFormatException if max is null, empty or not a finite number
+	 */
+	public float getMaxValue() {
+		return parseGain(max, "max");
+	}
+
 	public String getdefaultGain() {
 		return defaultGain;
 	}
 
 	public void setdefaultGain(String defaultGain) {
 		this.defaultGain = defaultGain;
+	}
+
+	/**
+	 * Reads defaultGain as a decimal number.
+	 *
+	 * @throws NumberFormatException if defaultGain is null, empty or not a finite number
+	 */
+	public float getDefaultGainValue() {
+		return parseGain(defaultGain, "defaultGain");
 	}
 
 	public int getLevel() {
@@ -117,6 +148,20 @@
 		this.step = step;
 	}
 
+	/**
+	 * Reads step as a decimal number.
+	 *
+	 * @throws NumberFormatException if step is null, empty or not a finite number
+	 * @throws IllegalStateException if step is zero or negative
+	 */
+	public float getStepValue() {
+		float stepValue = parseGain(step, "step");
+		if (stepValue <= 0) {
+			throw new IllegalStateException("step " + step + " is not positive for level " + level);
+		}
+		return stepValue;
+	}
+
 	public String getdefaultRebootGain() {
 		return defaultRebootGain;
 	}
@@ -148,4 +193,76 @@
 	public void setUserGainDbKey(String userGainDbKey) {
 		this.userGainDbKey = userGainDbKey;
 	}
+
+	/**
+	 * Returns true if value is a number between min and max, both inclusive. A value that is not a
+	 * finite number is not in range; a malformed or inverted min/max still throws.
+	 */
+	public boolean isInRange(String value) {
+		float gain;
+		try {
+			gain = parseGain(value, "value");
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		float minValue = getMinValue();
+		float maxValue = getMaxValue();
+		checkRange(minValue, maxValue);
+		return gain >= minValue && gain <= maxValue;
+	}
+
+	/**
+	 * Bounds gain to the range min..max, both inclusive.
+	 *
+	 * @throws IllegalArgumentException if gain is NaN
+	 * @throws IllegalStateException if min is greater than max
+	 */
+	public float clampGain(float gain) {
+		if (Float.isNaN(gain)) {
+			throw new IllegalArgumentException("gain is NaN for level " + level);
+		}
+		float minValue = getMinValue();
+		float maxValue = getMaxValue();
+		checkRange(minValue, maxValue);
+		return Math.max(minValue, Math.min(maxValue, gain));
+	}
+
+	/**
+	 * Number of whole steps from min that still lie within max.
+	 */
+	public int getStepCount() {
+		float minValue = getMinValue();
+		float maxValue = getMaxValue();
+		checkRange(minValue, maxValue);
+		float stepValue = getStepValue();
+		return (int) Math.floor((maxValue - minValue) / stepValue + STEP_EPSILON);
+	}
+
+	/**
+	 * Clamps gain and moves it to the nearest point min + n * step that does not pass max.
+	 */
+	public float snapGain(float gain) {
+		float minValue = getMinValue();
+		float stepValue = getStepValue();
+		float clamped = clampGain(gain);
+		int steps = Math.min(Math.round((clamped - minValue) / stepValue), getStepCount());
+		return minValue + steps * stepValue;
+	}
+
+	private void checkRange(float minValue, float maxValue) {
+		if (minValue > maxValue) {
+			throw new IllegalStateException("min " + min + " is greater than max " + max + " for level " + level);
+		}
+	}
+
+	private static float parseGain(String value, String fieldName) {
+		if (value == null) {
+			throw new NumberFormatException(fieldName + " is not set");
+		}
+		float parsed = Float.parseFloat(value.trim());
+		if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+			throw new NumberFormatException(fieldName + " is not a finite number: " + value);
+		}
+		return parsed;
+	}
 }
